When the home items list changes, rowScroll keeps its old number and is only corrected if it runs past the end. If the games are reordered, or one is inserted or dropped above the highlighted row, the highlight silently lands on a different game, and the user may open the wrong one. The highlight should stay on the game it was on for as long as that game is still in the new list. If the game is gone, or nothing was published earlier, the row should behave as it does today, including the clamp to the last item and 0 for an empty list.

Each run publishes the new list's count, lookup and callback to XmbNavigation, then looks at rowScroll. The only question it asks is whether the value is at or beyond recentCount; if so it becomes the last index, or 0 for an empty list. Any value still in range is left alone. That keeps the index legal, but an index has no meaning apart from the list it was chosen in, and by then that list has been replaced.

Take games A, B, C, D with rowScroll at 2, so C is highlighted. A new list arrives as C, A, B, D, which is a natural order if C has just been played. Today 2 is less than 4, nothing happens, and the highlight now sits on B. What I want is 0, because that is where C went. The same drift happens when a game is inserted or removed above the highlighted row.

To follow the game I need to know what the row pointed at before this run, and the captured $items only holds the new list. I could try to get the old entry back through XmbNavigation.recentsResolver before it is overwritten, but that leans on how ListIndexLookup behaves for a purpose it probably was not written for. Remembering only the highlighted entry is not enough either: the user can move the row between runs, so the entry recorded at the end of one run may be stale at the start of the next. Keeping the previously published list solves this, since rowScroll is read fresh and looked up in the list it still refers to.

The remembered list has to be static, because create builds a new instance for every launch and an instance field would always start out empty. The navigation state it goes with is static too, so the two live equally long. I store a copy rather than the reference, so that a list changed in place cannot alter what the previous positions meant. It holds only references to entries, so the cost is small. I expect these runs to happen on the main thread, as the existing unsynchronised static writes already suggest, so I add no locking.

The lookup goes in a small static helper that returns the row unchanged whenever it has nothing better to offer: the row is negative, it lies beyond the previous list, or the game is not in the new one. The first run starts from an empty previous list and therefore takes that path. Equal entries need one extra check. With A, B, A and the row on 2, a plain indexOf would jump to 0 even if nothing had changed, so a row that still holds an equal entry stays where it is.

The clamp stays, applied after the lookup. With A, B, C and the row on 2, a new list of A, B gives 1 today; under the new lines C is not found, the row remains 2, and the clamp gives 1 again. An empty list still gives 0, and the section fallback to Grid is not involved. I write to rowScroll only once, with the final value and only when it differs, so observers never see an intermediate position.

Matching depends on how GameEntry defines equality, and that still has to be checked. If it compares a field that changes on every launch, such as a play time, the game will not be recognised and the row will simply behave as it does now. That is a safe failure, but it would weaken the feature, and comparing a stable identifier would then be the better follow-up.

A test should publish one list, set rowScroll, publish a second and read the row back. The cases worth pinning are the reorder above, an insertion ahead of the highlighted game, removal of that game both mid-list and at the end, an empty list, and equal entries with an unchanged list. Because the remembered list is static, each case should begin by publishing its own starting list.

@@ -1,12 +1,16 @@
 /*
  * Coroutine body that publishes a home items list into the static state of XmbNavigation. It
- * stores the item count, an index lookup and an entry callback over the list, then pulls rowScroll
- * and the selected section back into range. create copies the captured list and view model into a
- * fresh instance, and invoke runs that instance with Unit.
+ * stores the item count, an index lookup and an entry callback over the list, then keeps rowScroll
+ * on the game it pointed at before the list changed, or in range when that game is gone. The
+ * selected section is pulled back into range too. create copies the captured list and view model
+ * into a fresh instance, and invoke runs that instance with Unit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
@@ -18,6 +22,10 @@
 
 @DebugMetadata(c = "com.selritix.ui.home.HomeScreenKt$HomeScreen$8$2$1$4$1", f = "HomeScreen.kt", l = {}, m = "invokeSuspend")
 public final class HomeItemsSyncContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Copy of the list from the latest run. When the next run starts, rowScroll still refers to
+    // positions in this list.
+    private static List<GameEntry> lastItems = Collections.emptyList();
+
     public final List<GameEntry> $items;
     public final HomeViewModel $stateHolder;
 
@@ -39,6 +47,21 @@
         return new HomeItemsSyncContinuation(completion, $stateHolder, items);
     }
 
+    // Finds the new row of the game that row pointed at in previous. Returns row unchanged when
+    // previous has no such row or the game is no longer listed.
+    private static int followRow(List<GameEntry> previous, List<GameEntry> items, int row) {
+        if (row < 0 || row >= previous.size()) {
+            return row;
+        }
+        GameEntry highlighted = previous.get(row);
+        // The list may hold equal entries, so a row that still matches stays where it is.
+        if (row < items.size() && Objects.equals(items.get(row), highlighted)) {
+            return row;
+        }
+        int movedTo = items.indexOf(highlighted);
+        return movedTo < 0 ? row : movedTo;
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         // Rethrows if the coroutine was resumed with a failure, before any shared state changes.
@@ -53,12 +76,19 @@
         XmbNavigation.recentsResolver = recentsResolver;
         XmbNavigation.searchListener = searchListener;
         MutableIntState rowScroll = XmbNavigation.rowScroll;
+        // The highlight follows its game when the list is reordered.
+        int currentRow = rowScroll.getIntValue();
+        int targetRow = followRow(lastItems, items, currentRow);
         // A scroll index past the end is clamped to the last item. For example, 3 items with
         // scroll 5 give 2, and an empty list gives 0.
-        if (rowScroll.getIntValue() >= recentCount) {
+        if (targetRow >= recentCount) {
             int lastIndex = recentCount - 1;
-            rowScroll.setIntValue(lastIndex < 0 ? 0 : lastIndex);
+            targetRow = lastIndex < 0 ? 0 : lastIndex;
         }
+        if (targetRow != currentRow) {
+            rowScroll.setIntValue(targetRow);
+        }
+        lastItems = new ArrayList<>(items);
         // With no items, a Recents selection falls back to Grid; other sections are left as they
         // are.
         if (recentCount == 0) {
